The code that builds and sends the regular service notification is written out twice in the same method: once for a notification sent immediately and once inside the delayed runnable. The two copies must agree on title, app name, icon, sound, priority and flags. Any future change has to be made twice, and they can drift apart. The notification should be defined in one place, and what users see must not change.

showNotification works out the content intent and the priority, then goes one of two ways. If the existing notification was posted less than 1000 ms ago, it queues a Runnable for 3000 ms later. Otherwise it sends at once. Both branches contain the same two statements. Each calls createNotification with the channel id, R.string.service_name, the content intent, R.string.app_name, getNotificationIcon(), the ticker text, the sound, the priority and a flag of 0. Each then calls NotificationHelper.sendNotification with notificationId and false. The only textual difference is that the runnable has to write NotifyingService.this where the direct branch writes this. Nothing forces the two copies to stay alike. If someone later changes the flags or the icon choice in only one branch, delayed updates would look different from immediate ones.

I want one private method that takes the channel id, content intent, ticker text, sound and priority, and builds and sends the notification. Both branches call it. The method calls getNotificationIcon() itself, so the icon is still resolved when the notification is actually built. For the delayed case that is when the runnable runs, not when it was queued, so the existing comment inside run() stays true. Calling the outer private method from the anonymous Runnable binds to the enclosing service, so the context passed to sendNotification is the same object as before. I put the method at the end of the class next to updateWidget, the other private helper that wraps a platform call.

I thought about also routing showActionRequiredNotification and the startup notification in onStartWork through the same method. I am leaving them out. The action-required path falls back to R.drawable.icon, uses PRIORITY_MAX and passes true to sendNotification. The startup path passes FLAG_FOREGROUND_SERVICE and hands the result to startForeground instead of sending it. Folding those in would need extra parameters for icon, flags and the send mode, and would turn a simple helper into a switchboard. The duplication worth removing is the pair that must always match.

Behaviour stays the same. For a message on NOTIFICATION_CHANNEL_ID_BLUETOOTH_CONNECT with no intent, arriving 400 ms after the previous post, today's code queues a runnable. After 3000 ms it builds a PRIORITY_HIGH notification with MainActivity as the content intent and the current icon, then sends it with false. Under the new code the runnable makes one call that builds and sends exactly that. For a message on the miscellaneous channel with no recent notification, both versions immediately send a PRIORITY_LOW notification with flag 0. The pendingRunnables bookkeeping, the 1000 ms threshold and the 3000 ms delay stay as they are.

A test should confirm that a notification following another within a second still appears only after the delay, on the same notification id. It should also confirm that an icon setting changed in between is reflected, as the existing icon assertion in ServiceTest expects.

@@ -256,11 +256,7 @@
                     // cancels runnables that have not yet run. The icon is resolved when the
                     // runnable runs, not when it was queued.
                     pendingRunnables.remove(this);
-                    final NotificationSpec notification = createNotification(notificationChannelId, R.string.service_name,
-                            contentIntent,
-                            R.string.app_name, getNotificationIcon(), tickerText, notificationSound, priority, 0);
-
-                    NotificationHelper.sendNotification(NotifyingService.this, notificationId, notification, false);
+                    sendServiceNotification(notificationChannelId, contentIntent, tickerText, notificationSound, priority);
                 }
 
             };
@@ -268,11 +264,7 @@
             handler.postDelayed(runnable, 3000L);
 
         } else {
-            final NotificationSpec notification = createNotification(notificationChannelId, R.string.service_name,
-                    contentIntent,
-                    R.string.app_name, getNotificationIcon(), tickerText, notificationSound, priority, 0);
-
-            NotificationHelper.sendNotification(this, notificationId, notification, false);
+            sendServiceNotification(notificationChannelId, contentIntent, tickerText, notificationSound, priority);
         }
     }
 
@@ -606,6 +598,20 @@
     }
 
     /**
+     * Builds a notification on the given channel with the icon currently selected by the settings
+     * and sends it under the service's notification id.
+     */
+    private void sendServiceNotification(final String notificationChannelId, final Intent contentIntent,
+            final CharSequence tickerText, final Uri notificationSound, final int priority) {
+
+        final NotificationSpec notification = createNotification(notificationChannelId, R.string.service_name,
+                contentIntent,
+                R.string.app_name, getNotificationIcon(), tickerText, notificationSound, priority, 0);
+
+        NotificationHelper.sendNotification(this, notificationId, notification, false);
+    }
+
+    /**
      * Receiver bound to this service instance; STOP_SERVICE_ACTION makes the enclosing service
      * call stopSelf.
      */
